The apartment price summary can only be looked at. A guest who wants to send the stay dates, nightly price and total to a travel companion, or keep them in a note, has to retype them or take a screenshot. Let the guest pass the summary on as plain text to any app that accepts text, from an action in the screen's toolbar. The shared text must give the same dates, night count and amounts as the screen, with short labels so it makes sense alone. Offer the action only when both dates are known. What the screen shows today stays as it is.

Today the screen is a dead end for its own content. renderInfoView writes the stay, the nights-times-price line and the total into four text views, and nothing else is done with those strings. The header comment calls the screen a read-only price summary, and that is still right: nobody should change the booking here. But read-only does not have to mean that the figures cannot leave the screen, and a price for a shared stay is something people naturally want to send to someone.

The obstacle in the code is small but real. Each string is built inline, inside the setText call that displays it. If I add sharing beside that and assemble the text a second time, there are two recipes for the same sentence, and a later change to one of them makes the shared price line differ from the displayed one. For a price summary that is the worst kind of drift, because the recipient has no way to notice it.

So I start by giving each string one place where it is made: buildStayText, buildNightsText and buildTotalText. They hold the same concatenations that sit in the setText calls now, and renderInfoView calls them. The shared text calls them too. I consider reading the strings back from the text views with getText, which also guarantees agreement, but then the content of the message depends on what widgets happen to hold, and a styling change to a view could leak into it. Building from the fields is more direct.

Take a stay from 06月01日 to 06月03日 with day 2, price 199 and priceAll 398. The present lines put "06月01日~06月03日  共2晚" into tv_time, "2 x ¥199.0" into tv_price1 and "¥398.0" into both tv_price0 and tv_price_all, and that is all the guest can do with them. Under the new lines the four views receive exactly those strings. Choosing the share action additionally produces four lines of text: the heading 公寓价格明细, then "入住日期：06月01日~06月03日  共2晚", then "房费：2 x ¥199.0", then "合计：¥398.0".

The labels are needed because the strings are bare. On the screen the layout probably puts captions next to them, but in a chat message "2 x ¥199.0" followed by "¥398.0" leaves the reader to guess. The total appears once in the message although it fills two views, since repeating the number there adds nothing. It is also still the total as received: I do not recompute it from nights times price, because the header comment says the screen does not do so and the shared text must not disagree with the screen.

The amounts keep their trailing decimal, so 199 reads as 199.0 in the message as it does in tv_price1 today. A tidier money format is tempting, but it changes what the screen shows, and that is a separate decision. Because both outputs now come from the same methods, whoever takes that decision later can make it in one place and have the message follow.

The other case I care about is a summary without dates. dts and dte are plain String fields, so if the screen opens without them the present concatenation yields "null~null  共0ite" in spirit, or precisely "null~null  共0晚" when day is also at its default of 0. The screen keeps showing that, as I am not asked to change it, but sending it to another person is pointless. The action therefore starts hidden and loadData reveals it only when both dates are non-null. With just one date present it stays hidden as well.

The place of that check matters. initViews binds the toolbar, so the menu entry is created there, right after the binding and the status bar call. The decision to show it needs the dates, and loadData is where the fields are already relied on for rendering, so I put the check directly after renderInfoView. That way I assume nothing new about the order in which the base class calls these methods; the existing comment in loadData already states that the bindings from initViews have to be in place first.

For the entry itself I add an item to the toolbar's own menu in code. The alternative is a menu resource or a button in the layout, which means touching resources for a single text entry, while this class already writes its Chinese wording directly in Java. The click listener sits on the item rather than on the whole toolbar, so no item id is needed. The label's colour comes from the theme, and since the status bar here is white I want to look at the contrast on a device.

Sending uses the platform's ACTION_SEND with the type text/plain, wrapped in a chooser. The chooser lets the guest pick the target each time, and it also covers a device with no matching app, because the system then shows its own message. The heading goes into the subject as well, which mail apps use and chat apps generally ignore; that is why the text also starts with it. No permission is involved.

Callers are unaffected. ApartmentWaitingPayActivity starts this screen through startAction with two dates formatted as "MM月dd日", the day count and both prices, and that call needs nothing extra. Because it passes both dates, its guests get the share action.

A test should launch the screen with the values above and check that the four views still hold the strings given, that the action is visible, and that choosing it starts a chooser whose inner intent carries the four-line text. A second case should launch without dates and check that the action is hidden. A third, with a total that is not nights times price, should confirm that the message repeats the total as received.

@@ -2,13 +2,15 @@
  * Displays a read-only price summary for an apartment stay. The caller passes the start and end
  * date strings, the number of nights, the nightly price and the total as intent extras.
  * initVariables copies them into fields, and loadData renders them into four text views. The total
- * is displayed as received and is not recomputed from nights times price here.
+ * is displayed as received and is not recomputed from nights times price here. A toolbar action
+ * hands the same summary to another app as plain text.
  */
 package com.belnetec.activity.apartment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 import com.belnetec.listener.OnAppClickListener;
 
 public class ApartmentPayMenuActivity extends AppBaseActivity {
+
+    private static final String SHARE_LABEL = "分享";
+    // Heads the shared text and doubles as the subject for mail apps.
+    private static final String SHARE_TITLE = "公寓价格明细";
 
     /**
      * The parameters go into same-named extras; priceAll is supplied by the caller rather than
@@ -47,6 +53,8 @@
     private int day;
     private float priceAll;
     private float price;
+    // Created in initViews and hidden until loadData knows that both dates are there.
+    private MenuItem shareItem;
     @BindView(R.id.tv_time)
     TextView tv_time;
     @BindView(R.id.tv_price1)
@@ -76,6 +84,7 @@
         setContentView(R.layout.activity_apartment_pay_menu);
         ButterKnife.bind(this);
         setImmersiveStatusBar(true, getResources().getColor(R.color.white), null);
+        initShareAction();
         toolbar.setNavigationOnClickListener(new OnAppClickListener() {
             @Override
             protected void onAppClick(View view) {
@@ -90,16 +99,59 @@
         // renderInfoView writes into views that initViews binds, so it needs those bindings in
         // place first.
         renderInfoView();
+        // Without both dates the stay line contains "null", which is not worth passing on.
+        shareItem.setVisible(dts != null && dte != null);
     }
 
     private void renderInfoView() {
-        // Joins the two dates with "~" and appends the night count, for example a 2 before the
-        // night suffix when day is 2.
-        tv_time.setText(dts + "~" + dte + "  " + "共" + day + "晚");
-        // Float concatenation keeps a decimal, so 2 nights at 199 reads "2 x ¥199.0".
-        tv_price1.setText(day + " x ¥" + price);
+        tv_time.setText(buildStayText());
+        tv_price1.setText(buildNightsText());
         // The same total fills both tv_price0 and tv_price_all.
-        tv_price0.setText("¥" + priceAll);
-        tv_price_all.setText("¥" + priceAll);
+        tv_price0.setText(buildTotalText());
+        tv_price_all.setText(buildTotalText());
+    }
+
+    private void initShareAction() {
+        shareItem = toolbar.getMenu().add(SHARE_LABEL);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        shareItem.setVisible(false);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareSummary();
+                return true;
+            }
+        });
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    // Uses the same strings as the text views, with labels because the layout is not there to help.
+    private String buildSummaryText() {
+        return SHARE_TITLE + "\n"
+                + "入住日期：" + buildStayText() + "\n"
+                + "房费：" + buildNightsText() + "\n"
+                + "合计：" + buildTotalText();
+    }
+
+    // Joins the two dates with "~" and appends the night count, for example a 2 before the
+    // night suffix when day is 2.
+    private String buildStayText() {
+        return dts + "~" + dte + "  " + "共" + day + "晚";
+    }
+
+    // Float concatenation keeps a decimal, so 2 nights at 199 reads "2 x ¥199.0".
+    private String buildNightsText() {
+        return day + " x ¥" + price;
+    }
+
+    private String buildTotalText() {
+        return "¥" + priceAll;
     }
 }
